Seven public methods that compare clock readings, from reportTimeDirection to printClockStatus, each carry their own copy of the same comparison: a reference reading, a test for earlier, a test for equal, and one decoded message printed for each outcome. Any correction to the order of the readings or to a branch has to be made seven times, and one missed copy would go unnoticed. The comparison should live in one place. All seven methods must keep their names and signatures, take the same number of fresh clock readings, and print what they print today.

The clock methods all do one job. Each stores System.currentTimeMillis() in now, takes a second reading and asks whether it is earlier than now, and if not, takes a third reading and asks whether it equals now. Whichever branch wins prints one line obtained from StringDecoder.decode. The copies in logClockComparison, printClockOrder, reportClockDrift, logTimeOrder, compareClockToStart and printClockStatus match in statements, operators and arguments; only the comments differ. The comment in logClockComparison even says it is the same three-way test as reportTimeDirection, so the duplication is acknowledged but left standing.

The cost lies in the subtlety of the comparison. It looks like a plain less, equal or greater test, but every condition takes its own reading, so the final branch does not simply mean that the second reading was later. That fact is explained in compareClockToStart and partly in printClockOrder, while logTimeOrder and printClockStatus say nothing. Someone adjusting one copy could easily miss both the explanation and the other six copies.

I want one private method, printClockDirection, holding the comparison, with all seven public methods calling it. The simplest way there is to let the body now under reportTimeDirection become the body of the new method and give reportTimeDirection a single call. The comments already sitting on that body stay beside the code they describe, and the remark about the last branch moves up to the shared method, where it applies to every caller.

The obvious alternative is to have the other six call reportTimeDirection directly. I avoid that because it is public and can be overridden: a subclass that changes it would silently change logTimeOrder and the rest too, whereas today they are independent. A private method keeps that independence. Another option is to pass the three messages in as parameters, but then all three decode calls would run before the comparison, where today only the chosen branch decodes. Since the arguments are written identically in every copy, there is nothing to parameterise anyway.

I also leave two tempting simplifications alone. Reusing one reading for both tests would read better, but it changes which branch is reached when the clock ticks between them. The three branches also contain identical decode expressions, yet merging them would discard the distinction the method is written to make, and it would be a decision about the messages rather than about duplication. So the shared method keeps the same conditions, the same order and one decode call per branch.

Two sequences show the equivalence. Suppose the readings are 1000, 1000 and 1001. In the present compareClockToStart, 1000 < 1000 is false, then 1001 == 1000 is false, so the final branch prints, although the second reading had matched. Through printClockDirection the same three readings are taken in the same order and the final branch prints again. Suppose instead they are 1000 and 999: the first test is true, the first branch prints, and no third reading is taken, both today and afterwards.

The only difference is one extra stack frame. An exception thrown by decode would still pass straight through each public method, since none of these bodies catches anything, but its trace would also name printClockDirection. I assume decode does not depend on which method calls it; that is probably so, but it is worth confirming in StringDecoder before merging. The extra call between entry and the first reading makes no difference to the comparison, because the reference reading is taken inside the shared method.

The comments need some care. The one in logClockComparison stays true and can remain, as can the one in reportClockDrift saying that no drift amount is kept. Those in printClockOrder and compareClockToStart talk about now and about branches that will no longer be in those methods, so they cannot stay there. A test should replace System.out with a capturing stream and check that each of the seven methods prints the result of exactly one decode call. It should not insist on a particular branch, because the real clock decides that.

@@ -31,6 +31,12 @@
     }
 
     public void reportTimeDirection() {
+        printClockDirection();
+    }
+
+    // Shared by all the clock methods of this class. The else branch also covers the case where
+    // the second reading matched now but the third did not.
+    private void printClockDirection() {
         // This first reading is the reference; each test below takes its own new reading instead
         // of reusing one, so the two tests can see different times.
         long now = System.currentTimeMillis();
@@ -114,16 +120,9 @@
     }
 
     public void logClockComparison() {
-        long now = System.currentTimeMillis();
         // Same three-way test as reportTimeDirection, with each branch taking a fresh clock
         // reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockDirection();
     }
 
     public void throwStopFailure() {
@@ -135,16 +134,7 @@
     }
 
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        // The equality branch needs its reading to land in the same millisecond as now; on a
-        // slower path the else branch prints instead.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockDirection();
     }
 
     public Date getSystemDate() {
@@ -162,14 +152,7 @@
     public void reportClockDrift() {
         // Despite the comparison, no drift amount is computed or kept; the only output is one of
         // three decoded lines.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockDirection();
     }
 
     public Date getDateValue() {
@@ -181,14 +164,7 @@
     }
 
     public void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockDirection();
     }
 
     public void throwResumeFailure() {
@@ -200,27 +176,11 @@
     }
 
     public void compareClockToStart() {
-        long now = System.currentTimeMillis();
-        // The else branch also covers the case where the second reading matched now but the third
-        // did not.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockDirection();
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockDirection();
     }
 
     public void throwInitFailure() {
